The tests only run the asynchronous execution mode on a good archive with UnRar. Nothing checks that a failing call in mode 1 still delivers its error through the result event, or that Test works off the calling thread. The polling loop that waits for a worker also lives inside one test, so it cannot be reused. Cover both asynchronous cases with a shared wait.

Today asynchronousModeReturnsAtOnce is the only test that sets the execution mode to 1. It starts UnRar on the good sample and checks that no result is recorded yet. It then runs a loop of up to 250 passes, sleeping 20 ms and idling the main looper each time, until results is no longer empty. Finally it expects ["0,0"] and the extracted Alpha text. That loop is hard-wired to wait for the first result only. The error path is covered only in the default mode, in errors, where notrar gives "1,13". Test is covered only in the default mode, in unrarFilesAndTest. A worker that swallowed its failure, or that never raised an event for Test, would pass every present case.

I want the waiting to live in one place, so I am moving the loop into a static helper beside idle(). It takes the number of results to wait for and stops once results.size() reaches it, with the same 250 × 20 ms budget. Waiting on a count rather than on emptiness lets one test run several asynchronous calls on the same archiver in a row. It can wait for the second result once the first has already arrived. The existing async test then calls the helper with 1, which waits exactly as before. The comment about the 5 s budget moves with the loop, so it stays accurate.

The new test sets mode 1 and calls UnRar on notrar. As in the existing async test, it asserts that nothing is recorded when the call returns. It waits for one result and expects "1," followed by RAR_ERROR_BAD_ARCHIVE. The errors test already shows that this reads "1,13" in the default mode. Next it calls Test on the sample, waits for two results, and expects ["1,13", "0,0"]. Because the earlier result is still in the list, the order of delivery is pinned too. Last, it checks that no zeta.txt appears in the files folder, since Test writes nothing.

I am leaving out the missing-file case in mode 1. Where an open failure is reported, before or after the worker starts, is probably an implementation choice. I also do not assert GetResultCodes in mode 1, because the present async test does not rely on the codes being set once the event arrives. I only claim what the events show. The second call is made only after the first result arrives, so the two workers do not overlap on the one archiver.

For example, with the present loop, waiting for a second result after the first is impossible: the condition results.isEmpty() is already false, so the loop exits at once. With the helper called as awaitResults(2), the loop keeps sleeping and idling while results.size() is 1. It ends when "0,0" from Test arrives, or after 250 passes if it never does. If the result never arrives, the list comparison fails.

@@ -83,6 +83,17 @@
 
     /** A result queued by the worker just as the wait loop ends is delivered at the next looper pass. */
     static void idle() { ShadowLooper.idleMainLooper(); }
+
+    /**
+     * Waits for workers started in mode 1: polls for up to 250 × 20 ms = 5 s, idling each time so
+     * that a result the worker has queued is delivered, until at least count results are recorded.
+     */
+    static void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && results.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 
     static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
@@ -188,14 +199,26 @@
         File out = new File(dir, "async");
         rar.UnRar(ba, sample, out.getPath(), "Arc");
         assertTrue(results.isEmpty());
-        // Polls for up to 250 × 20 ms = 5 s, idling each time so that a result the worker has
-        // queued is delivered.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitResults(1);
         assertEquals(Arrays.asList("0,0"), results);
         assertEquals(ALPHA, read(new File(out, "docs/Alpha.txt")));
+    }
+
+    @Test
+    public void asynchronousModeReportsErrorsAndTests() throws Exception {
+        rar.setExecutionMode((byte) 1);
+        // A bad archive in mode 1 fails on the worker, so its BAD_ARCHIVE result also arrives
+        // through the event rather than before UnRar returns.
+        rar.UnRar(ba, notrar, new File(dir, "asyncbad").getPath(), "Arc");
+        assertTrue(results.isEmpty());
+        awaitResults(1);
+        assertEquals(Arrays.asList("1," + UnArchiverRar.RAR_ERROR_BAD_ARCHIVE), results);
+        // Test in mode 1 checks the whole sample on the worker; its result follows the error.
+        rar.Test(ba, sample, "Arc");
+        awaitResults(2);
+        assertEquals(Arrays.asList("1," + UnArchiverRar.RAR_ERROR_BAD_ARCHIVE, "0,0"), results);
+        // Test writes nothing to disk, in this mode as in the default one.
+        assertFalse(new File(dir, "zeta.txt").exists());
     }
 
     @Test
